A long comment on a printed document comes out as a single line of text, however wide it is, so anything past the right edge of the box is printed outside the frame or lost at the edge of the paper. Comments that do not fit should continue on further lines inside the box, broken between words where possible. The frame and the height this section reports must grow to match, so that whatever is laid out below does not collide with it. Comments that already fit on one line should print exactly as today.

The comment is a free-text value in this box that can be any length, and it is printed with a single `drawString` of `textoComentario` starting 25 units inside the margin. Nothing there looks at how wide the text is. The box itself has a fixed width, the page width minus both margins, so a sufficiently long comment simply keeps going through the right side of the frame. The optional total-quantity prefix makes this a little worse, because it uses up part of the same line.

The line counting has the same assumption built in. Both `dibujar` and `getAlto` add exactly one line for a non-empty comment, plus one blank line when the comment is the only content. So drawing the text over several baselines is not enough on its own: the frame would stop too early and the reported height would be too small. The three places, two counts and one drawing, have to agree on the same number of pieces.

That is why I want one private method, `partirComentario`, that takes the text and returns the list of pieces to print. Both counts take its size and the drawing loops over its contents. The counting code is already duplicated between the two methods, and repeating a wrapping rule by hand in each would be an easy way to get them out of step. I leave the surrounding duplication alone, since merging it is a different job, and I extend the note at the top of the source to say that both methods call the splitter.

Cutting at a fixed number of characters would be the simplest rule, but it fits badly here. The width of the box depends on `pageWidth` and `marginLeft`, and the font is proportional, so one limit would waste space on some layouts and still overflow on others. Truncating would keep the frame tidy at the price of dropping what the user wrote. Measuring the text is better, and the standard library can do that through `Font.getStringBounds` with a `FontRenderContext`, without asking anything new of `GraficoTexto`.

The measurement uses the same plain 8-point font as the drawing. The available width is the frame width less the 25 units before the value column and 2 more units kept clear on the right, matching the gap used on the left for the label. This relies on font sizes and coordinates sharing the same units inside `GraficoTexto`, which is probably so given how both are passed to it, but it deserves a look at a real printout. It also relies on the machine resolving the same font in both places, which follows from both asking for it by the same name.

For the split itself, I start from the whole remaining text and, while it is too wide, move the cut back to the previous space. If there is no usable space, as with one very long code, the cut goes back a character at a time. The loop never goes below one character, so every pass consumes something even if the configured width is absurdly small. Take "entregar en bodega" in a box where only the first two words fit: the cut starts at 18, moves to the space at 11, yields "entregar en", and the trimmed remainder "bodega" becomes the next piece.

Text that fits is returned whole on the first pass, untouched, so its single piece is the same string at the same position as now. The trimming only touches what is left after a cut, so a continuation does not begin with a stray space. An empty comment gives no pieces, and the counts are guarded by the existing length check anyway.

Suppose three lines are already counted and the comment needs three pieces. Today the count is 4 and `getAlto` returns five times `aPixeles(4)`, while the text runs past the frame. With the new counting the total is 6, the height is seven times `aPixeles(4)`, and the frame becomes six line heights plus its 2 units of padding. For a comment that is alone in the box and needs two pieces, the count goes from 2 to 3: the blank line first, then both pieces. With one piece it is still 2.

The blank-line rule needs care, because it is expressed today as a check that the count is 1 after adding the comment. With several pieces that check would miss the lone comment, so I test for a count of 0 before adding the pieces instead. For one piece the two forms give the same result.

I put no cap on the number of lines, since a cap would bring back lost text. A very long comment therefore takes space from whatever shares the page, and how the page layout reacts to a taller section still has to be checked. A test should pin down that a short comment gives the same height as before, that a long one raises the height by one `aPixeles(4)` per extra piece, that the pieces drawn match the lines counted, and that a long word without spaces is cut rather than looping forever.

@@ -5,12 +5,16 @@
  * the total quantity. dibujar frames that many lines, then prints each one, placing plate and
  * carrier on the driver line, else on the transfer-type line, else on a line of their own. The
  * counting code appears in both methods, so a change to one must be repeated in the other to keep
- * layout and height in step.
+ * layout and height in step. A comment too wide for the frame is split by partirComentario, which
+ * both methods call, so each piece counts and prints as one line.
  */
 package facturacion.cliente;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.util.ArrayList;
+import java.util.List;
 
 import facturacion.ent.ConfigImpresion;
 import facturacion.ent.DocumentTypes;
@@ -77,9 +81,9 @@
             textoComentario="Cant tot: "+Util.getCifraConPuntos( Util.round(contexto.documento.cantidadTotal(), 0)  )+". "+contexto.documento.comment;
         }
         if (textoComentario.length() > 0) {
-            lineas++;
-            if (lineas==1)  // si es un comentario y no hay nada antes agregar una linea vacia
+            if (lineas==0)  // si es un comentario y no hay nada antes agregar una linea vacia
                 lineas++;
+            lineas+=partirComentario(textoComentario).size();
         }
 
 
@@ -224,11 +228,48 @@
             p.setFont( new Font( "Tahoma", Font.BOLD, 8) );
             p.drawString("Comentario: ", contexto.marginLeft+ConfigImpresion.aPixeles(2), yActual);
             p.setFont( new Font( "Tahoma", Font.PLAIN, 8) );
-            p.drawString( textoComentario, contexto.marginLeft+ConfigImpresion.aPixeles(25), yActual);
+            // una linea por cada trozo, las mismas que se contaron arriba
+            for (String trozo : partirComentario(textoComentario)) {
+                p.drawString( trozo, contexto.marginLeft+ConfigImpresion.aPixeles(25), yActual);
+                yActual+=saltoY;
+            }
         }
         
     }
 
+
+
+    /**
+     * Splits the comment into the pieces that fit between the 25-unit value column and the right
+     * side of the frame, less 2 units of padding. Cuts fall on spaces, or inside a word when the
+     * word alone is too wide. A text that fits is returned whole, and an empty one gives no pieces.
+     */
+    private List<String> partirComentario(String texto) {
+        List<String> trozos=new ArrayList<String>();
+
+        // misma fuente con que dibujar pinta el comentario
+        Font fuente=new Font( "Tahoma", Font.PLAIN, 8);
+        FontRenderContext frc=new FontRenderContext(null, true, true);
+        double ancho=contexto.settings.pageWidth-2*contexto.marginLeft
+                        -ConfigImpresion.aPixeles(25)-ConfigImpresion.aPixeles(2);
+
+        String resto=texto;
+        while (resto.length() > 0) {
+            int corte=resto.length();
+            // retroceder hasta que quepa, dejando siempre al menos un caracter
+            while (corte > 1 && fuente.getStringBounds(resto, 0, corte, frc).getWidth() > ancho) {
+                int espacio=resto.lastIndexOf(' ', corte-1);
+                if (espacio > 0)
+                    corte=espacio;
+                else
+                    corte--;        // palabra mas ancha que la linea
+            }
+            trozos.add(resto.substring(0,corte));
+            resto=resto.substring(corte).trim();
+        }
+
+        return trozos;
+    }
 
 
     /**
@@ -274,9 +315,9 @@
             textoComentario="Cant tot: "+Util.getCifraConPuntos( Util.round(contexto.documento.cantidadTotal(), 0)  )+". "+contexto.documento.comment;
         }
         if (textoComentario.length() > 0) {
-            lineas++;
-            if (lineas==1)  // si es un comentario y no hay nada antes agregar una linea vacia
+            if (lineas==0)  // si es un comentario y no hay nada antes agregar una linea vacia
                 lineas++;
+            lineas+=partirComentario(textoComentario).size();
         }
 
         System.out.println("getAlto parte transporte FIN");
